The head setting dialog forgets what the user has done as soon as it is recreated, for example when the device is rotated. The tapped choice falls back to the setting's current index, and any wavelength already typed into the number field is gone. If the user then presses Save, the host receives the old index and no wavelength, which is not what they picked. The dialog should come back with the same choice selected and the same wavelength text in the field, so that saving after a rotation sends what the user actually entered.

Today onCreateDialog always sets mSelection from setting.CurrentIndex() and passes that value to setSingleChoiceItems as the checked row. The only thing that changes mSelection afterwards is the list's click listener. The wavelength EditText is built in code with no id, and the framework only saves and restores the text of views that have an id. The savedInstanceState argument is never read and there is no onSaveInstanceState override. When the activity is recreated, the fragment manager rebuilds this fragment from its arguments and calls onCreateDialog again, so both pieces of user input are lost.

Here is a concrete case. A setting has current index 1. The user taps row 3 and types 450 into the wavelength field, then rotates the device. Under the present lines the new dialog checks row 1 and shows an empty field. Pressing Save takes the empty-field path and calls OnSaveSettings with the copy and index 1, so the head is told to keep the value the user meant to change. The list view probably saves its own checked state under its framework id, so the list may even come back showing row 3 while mSelection holds 1. That mismatch is worse than a plain reset.

I want the fragment to own this state explicitly. Two small keys go into the instance state bundle, one for the selection and one for the typed text. In onSaveInstanceState I write mSelection and the current text of the field. In onCreateDialog I still start from setting.CurrentIndex(). If a saved bundle is present, mSelection is overridden with the stored int, using the current index as the fallback, and the stored text is kept for the field. mSelection is then passed to setSingleChoiceItems as before, so the checked row and the value sent on Save agree again.

The field is a local in onCreateDialog and onSaveInstanceState has no way to reach it, so I keep a reference to it in a new field, mWavelength. I could give the EditText an id and let the view hierarchy restore it. That relies on the dialog's window state being restored after the builder has set everything up, and it would still leave mSelection unrestored. Doing both values by hand in the fragment keeps them in one place and makes the order obvious. I also do not store the selection in the arguments bundle. The arguments carry the setting copy and should stay what the host handed over.

The saved text is applied only inside the CanModify branch, right after the field is given its hint and placed in the view. For a setting that cannot be modified the field is never shown, and the Save handler would otherwise read hidden text and call Modify on a value the user could not see. Restoring only in that branch keeps the unmodifiable case exactly as today: an empty field and only the index sent.

There is one edge case. onSaveInstanceState can run before onCreateDialog has ever built a dialog. In that case mSelection is still 0 and mWavelength is null. Writing 0 would make a later restore check row 0 instead of the current index. So I save both values only when mWavelength is not null, which means a dialog has been created. Without a saved selection the restore falls back to setting.CurrentIndex() through the default argument of getInt.

Validation does not change. Restored text goes through the same check on Save as typed text. If the stored text is 350 and the limits are 400 and 700, Save still shows the hint as a toast and returns without calling the host. An empty restored string is treated like no input. The Save button is still added only for enabled settings, and the Close button and title are unchanged. Nothing changes for callers: newInstance keeps its signature, and the host still receives the copy and an index through OnFragmentListener. I also update the class header comment and the comment on mSelection, which currently says the index always starts at the current one.

With the change, the example above behaves as the user expects. After rotation row 3 is checked and the field reads 450. Pressing Save calls setting.Modify(450) on the copy and then OnSaveSettings with index 3. A dialog opened fresh, with no saved state, still starts at the current index with an empty field.

A test should create the fragment for a modifiable, enabled setting, select another row, type a valid wavelength, and recreate the activity. It should then check the checked row, the field text, and the index and wavelength delivered on Save. A second case should do the same for a setting where CanModify is false and check that the field stays empty. A third should save state before the dialog exists and check that the restored dialog still opens on the current index.

@@ -1,6 +1,8 @@
 /*
  * Shows a parcelled copy of a HeadSetting as a single-choice list and keeps the chosen index in
- * mSelection. Settings that can be modified get a number field with a hint built from the
+ * mSelection. The chosen index and any typed wavelength are saved with the fragment, so a dialog
+ * recreated after a configuration change comes back as the user left it. Settings that can be
+ * modified get a number field with a hint built from the
  * setting's wavelength limits. The Save button is added only for enabled settings; it checks a
  * typed wavelength, applies it to the copy, then passes the copy and the index to the host through
  * OnFragmentListener.
@@ -23,10 +25,17 @@
 public class SettingDialogFragment extends DialogFragment {
 
     private static final String ARG_SETTING = "setting";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_WAVELENGTH = "wavelength";
     /**
-     * Starts at the setting's current index and changes with each tap in the list.
+     * Starts at the setting's current index, or at the index saved before the dialog was
+     * recreated, and changes with each tap in the list.
      */
     private int mSelection;
+    /**
+     * The wavelength field of the created dialog, kept so its text can be saved with the fragment.
+     */
+    private EditText mWavelength;
 
     static SettingDialogFragment newInstance(HeadSetting setting) {
         // The dialog works on a parcelled copy, so choosing sends nothing to the head.
@@ -48,9 +57,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final HeadSettingData setting = getArguments().getParcelable(ARG_SETTING);
         mSelection = setting.CurrentIndex();
+        String savedWavelength = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back with the user's choice instead of the current index.
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+            savedWavelength = savedInstanceState.getString(STATE_WAVELENGTH);
+        }
         // Always created, but shown only for modifiable settings; an empty field means no
         // wavelength change.
         final EditText wavelength = new EditText(getActivity());
+        mWavelength = wavelength;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(setting.Name())
                 .setSingleChoiceItems(setting.Values().toArray(new String[0]), mSelection,
@@ -60,6 +76,10 @@
             wavelength.setInputType(InputType.TYPE_CLASS_NUMBER);
             wavelength.setHint(getString(R.string.wavelength_hint, setting.MinWavelenght(), setting.MaxWavelenght()));
             builder.setView(wavelength);
+            // Only a shown field gets its text back, so hidden fields stay empty.
+            if (savedWavelength != null) {
+                wavelength.setText(savedWavelength);
+            }
         }
         if (setting.Enabled()) {
             builder.setPositiveButton(R.string.save, (dialog, which) -> {
@@ -81,4 +101,14 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a dialog exists, so a restore then starts at the current index.
+        if (mWavelength != null) {
+            outState.putInt(STATE_SELECTION, mSelection);
+            outState.putString(STATE_WAVELENGTH, mWavelength.getText().toString());
+        }
+    }
 }
